The logic of a single registration in the event handler is spread over the handler's own methods. The holder class only carries fields, while the code that reads a message for it, checks its criteria, and creates and keeps its delegate sits outside and reaches into those fields, even locking on the holder from there. That makes the delegate's lifecycle hard to follow and easy to break. Gather that behaviour with the registration it belongs to, so dispatching is plain delivery. Order of calls, one-time delegate creation, locking and error handling must stay as they are.

Registration today is a pure data holder: a delegate class, its criteria and a mutable delegate field, with nothing but a constructor. Everything that gives those fields meaning lives in the enclosing handler. The body of the try block instantiates the parser through registration.criteria, walks the entries, works out a command code, asks registration.criteria whether it matches, and then fetches the delegate through delegateOf. That helper in turn takes the registration as a parameter, synchronizes on it, and reads and writes aRegistration.delegate.

So one concern, what a registration does with a message, is split over three spots. The rule that the delegate field may only be filled under the registration's lock is written down nowhere near the field. Anyone reading the holder sees an open, non-final field and has to find delegateOf to learn that it is lazy and guarded. The repeated registration. and aRegistration. prefixes are the visible symptom that the code sits in the wrong class.

I want to move both pieces into Registration. An apply method takes the report, reads it with the criteria's parser and feeds the matching entries to the delegate; a private delegate method creates the delegate on first use. The try block then shrinks to registration.apply(aReport), and delegateOf goes away. The delegate field becomes private, which in a nested class does not shut the enclosing handler out but does state the intent.

Both pieces need the session: the parser receives it in parse and the delegate receives it in setProduct. Registration is static now, so it cannot see the handler's session. I could pass the session into its constructor or into apply, but every registration belongs to exactly one handler and would carry the same value. Dropping static is the smaller step. The cost is a hidden reference from the registration to its handler. As the class is private and its instances are probably only kept in the handler's own collections, I don't expect that to lengthen any lifetime.

Another way would be to leave the holder alone and just split the loop into more handler methods. That would shorten the nesting but keep every method taking a registration and digging in its fields, so the awkwardness would only be moved around. Creating the delegate eagerly in the constructor would remove the lock and the null check, but it would change when delegates come into being: now that happens only when an entry is first taken, and a delegate might rely on its model being complete by then. I keep it lazy.

Locking needs care. The present helper uses synchronized (aRegistration), so the monitor is the registration object itself. A synchronized instance method on Registration locks the same object, and it covers the same work: construction, setProduct, setCaller and the assignment. I also keep the local variable that is assigned to the field only at the end. If setProduct or setCaller throws, the field stays null and a later matching entry tries again with a fresh instance, rather than finding a half-prepared one. setData and update stay outside the lock, as they are now.

Errors are the other point to preserve. Reflection can fail both for the parser and for the delegate, so apply and delegate declare ReflectiveOperationException and let it pass. The catch for ReflectiveOperationException and RuntimeException stays in the handler, with its log message naming the output code and the delegate class. An exception in the middle of a message still abandons the rest of that message for that registration. The only trace of the move is a different method name in a logged stack trace.

Take a message whose parser yields two DBCHGEventReport entries with the command codes ENT-EQPT and ED-EQPT, and suppose the criteria take only ENT-EQPT. With the present lines the first entry makes the delegate through delegateOf, then setData and update run once; the second fails the match and is skipped by continue. With apply the sequence is identical: one construction, one setProduct, one setCaller, one setData, one update. An entry that is not a DBCHGEventReport still gives a null code, and the criteria still decide what to make of null. If no entry matches, no delegate is created either way.

For callers nothing moves. Models construct the handler with their session and register a class such as TopoSlotEventDelegate.class with criteria, and none of those signatures is involved. Registration is private, so its shape can change freely. Its constructor keeps its two parameters; it does now need an enclosing handler instance, which should be at hand wherever the handler creates one in an instance method.

A test should drive the handler with a stub session and a recording delegate class. It should pin down that no delegate exists after a message without a matching entry, that two matching entries across two messages reach the same instance in order, and that setProduct and setCaller come once, before the first setData. A delegate whose setProduct throws the first time and succeeds later would pin the retry. These checks should hold equally before and after the move, which is what makes them worthwhile here.

@@ -27,17 +27,46 @@
     /** The registrations by output code. */
     private final Map<String, List<Registration>> registrations = new ConcurrentHashMap<String, List<Registration>>();
 
-    /** One delegate class with its criteria. */
-    private static final class Registration
+    /** One delegate class with its criteria and, once an entry was taken, its delegate. */
+    private final class Registration
     {
         final Class<? extends ModelEventDelegateI> delegateClass;
         final EventRequestCriteria criteria;
-        ModelEventDelegateI delegate;
+        private ModelEventDelegateI delegate;
 
         Registration(Class<? extends ModelEventDelegateI> aClass, EventRequestCriteria aCriteria)
         {
             delegateClass = aClass;
             criteria = aCriteria;
+        }
+
+        /** Reads a message and hands every entry that the criteria take to the delegate. */
+        void apply(Report aReport) throws ReflectiveOperationException
+        {
+            List<AutoEventReport> entries = criteria.getParser().getDeclaredConstructor()
+                    .newInstance().parse(aReport, session);
+            for (AutoEventReport entry : entries)
+            {
+                String code = entry instanceof DBCHGEventReport ? ((DBCHGEventReport) entry).getCmdCode() : null;
+                if (!criteria.matches(code))
+                    continue;
+                ModelEventDelegateI target = delegate();
+                target.setData(entry);
+                target.update();
+            }
+        }
+
+        /** The delegate, made on first use. */
+        private synchronized ModelEventDelegateI delegate() throws ReflectiveOperationException
+        {
+            if (delegate == null)
+            {
+                ModelEventDelegateI made = delegateClass.getDeclaredConstructor().newInstance();
+                made.setProduct(session);
+                made.setCaller(criteria.getCaller());
+                delegate = made;
+            }
+            return delegate;
         }
     }
 
@@ -101,17 +130,7 @@
         {
             try
             {
-                List<AutoEventReport> entries = registration.criteria.getParser().getDeclaredConstructor()
-                        .newInstance().parse(aReport, session);
-                for (AutoEventReport entry : entries)
-                {
-                    String code = entry instanceof DBCHGEventReport ? ((DBCHGEventReport) entry).getCmdCode() : null;
-                    if (!registration.criteria.matches(code))
-                        continue;
-                    ModelEventDelegateI delegate = delegateOf(registration);
-                    delegate.setData(entry);
-                    delegate.update();
-                }
+                registration.apply(aReport);
             }
             catch (ReflectiveOperationException | RuntimeException e)
             {
@@ -120,20 +139,4 @@
             }
         }
     }
-
-    /** The delegate of a registration, made on first use. */
-    private ModelEventDelegateI delegateOf(Registration aRegistration) throws ReflectiveOperationException
-    {
-        synchronized (aRegistration)
-        {
-            if (aRegistration.delegate == null)
-            {
-                ModelEventDelegateI delegate = aRegistration.delegateClass.getDeclaredConstructor().newInstance();
-                delegate.setProduct(session);
-                delegate.setCaller(aRegistration.criteria.getCaller());
-                aRegistration.delegate = delegate;
-            }
-            return aRegistration.delegate;
-        }
-    }
 }
